Notices can be dismissed one at a time, and that runs their `onDismiss`. There is no equivalent for several at once: removing by key prefix and clearing the queue both drop the notices silently. A screen that wants to dismiss its whole group, or everything, therefore has no reliable way to let each poster react.

Callers should be able to dismiss all notices under a prefix, or the entire queue, with every removed notice's `onDismiss` running exactly once, even if one of them throws. The existing silent removals must keep behaving as they do now.

The queue has two kinds of exit. `dismiss` takes one notice out through `takeNotice` and invokes its `onDismiss`. `removeByPrefix` and `clearQueue` work on many notices, but they only store a new `NoticeQueue` and forget what was in the old one. Neither keeps the items it drops, so no caller can dismiss a group and have the callbacks run.

A caller could try to build this outside the class by reading `queueState`, collecting the matching keys and calling `dismiss` for each. That is several updates instead of one, so collectors may see the group shrink step by step. A notice replaced under the same key between the read and the dismissal would also be dismissed, although it was not part of the group that the caller saw. The class owns the atomic update, so the group operation belongs here.

The single-notice path already has the right idea. `takeNotice` records its match inside the `queue.update` lambda, and because `update` may rerun that lambda after a lost race, the variable ends with the value from the attempt that was stored. The caller then acts on the returned item only. I want the same rule for many items: a removal returns exactly what it took, and callbacks run only for that.

So I generalise the body of `takeNotice` into `takeNotices`, which accepts a predicate, partitions the items and returns the taken ones in queue order. `takeNotice` becomes a call to it with the same condition on key and serial, followed by `firstOrNull`. Its contract does not change, because a key appears only once in the queue and the predicate can therefore match at most one item. When nothing matches, the lambda still returns `current`.

With that in place, `removeByPrefix` is `takeNotices` with the result ignored, and the new `dismissByPrefix` is the same call with the result passed to the callbacks. I considered a boolean parameter on `removeByPrefix` instead. The class already separates `dismiss` from `remove` by name for a single notice, so a second pair of names reads better than a flag at the call site.

Clearing is slightly different, because it must also raise the generation in the same update. Going through `takeNotices` with an always-true predicate would lose that step, and a separate update for the generation would leave a gap in which a post could slip in. `getAndUpdate` fits well here: it stores the emptied queue under the next generation and returns the previous state, whose `items` are exactly what was cleared. `clearQueue` ignores that list, while `dismissAll` runs the callbacks for it.

Take a queue at generation 3 that holds `image.a`, `image.b` and `session.connection`, in that order. Today `removeByPrefix("image.")` leaves only `session.connection` at generation 3 and runs no callback, and it still does exactly that afterwards. `dismissByPrefix("image.")` leaves the same queue, but it then runs the `onDismiss` of `image.a` followed by that of `image.b`. On the same starting queue, `clearQueue` gives an empty queue at generation 4 in silence. `dismissAll` gives that same empty queue at generation 4 and then runs all three callbacks in order.

The callbacks have to run after the update and never inside its lambda. A rerun of the lambda would otherwise fire them twice, or fire them for an attempt that was never stored. Running them afterwards also settles what happens when an `onDismiss` posts a new notice. The group has already left the queue by then, so a new notice under the same prefix stays queued and is not swept up by the dismissal that caused it. After `dismissAll`, such a post joins the emptied queue, unless it carries the old generation as its expected one.

A throwing callback needs more care with a group than with a single notice. A plain loop would stop at the first exception, and the remaining notices would be gone from the queue without their `onDismiss` ever running, with no way to retry. `runOnDismiss` therefore calls every callback, collects the failures and throws the first one at the end. If `image.a` throws in the example above, the callback of `image.b` still runs and the caller then gets the exception from `image.a`. Any later failure is dropped, which I accept and state in the comment. `dismiss` keeps its direct invocation, because with one notice there is nothing left to run after a failure.

Two racing group dismissals are safe for the same reason that two racing single ones are. Each item is returned only by the call whose stored update removed it, so its callback runs once. An overlap between `dismissByPrefix("image.")` and `dismiss("image.a")` works the same way: whichever takes `image.a` first runs its callback, and the other does not find it.

Callers of `enqueue`, `remove` and `dismiss` need no change, since the signatures stay as they are. Some comments do need work. The header says that every removal except removal by prefix goes through `takeNotice`, which stops being true. The class comment is also a good place to say which exits run `onDismiss` and which do not, because `dismissSerial` does not run it in spite of its name.

Tests should pin down the order of callbacks for both group dismissals, and that notices outside the prefix keep their place and do not fire. They should also check that `removeByPrefix` and `clearQueue` stay silent, that `dismissAll` raises the generation by one, and that it does so on an empty queue too. One more case should have the first callback throw and verify that the second still runs before the exception arrives. Another should post a notice from inside an `onDismiss` and find it still queued afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps the notice queue in a StateFlow and changes it only through atomic update calls, so racing
  * posts and removals each act on a consistent snapshot. Posting stamps a rising serial and
- * replaces any entry with the same key. Every removal except removal by prefix goes through
- * takeNotice. Clearing bumps the generation, so posts that carry an older generation are dropped.
+ * replaces any entry with the same key. Every removal hands back the items it took, so dismissing
+ * one notice or many runs onDismiss only for what that call removed. Clearing bumps the
+ * generation, so posts that carry an older generation are dropped.
  */
 package com.bravitro.engine.client.notice2
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -17,6 +19,9 @@
  *
  * A key appears once; re-adding it replaces the queued notice with that key and moves the
  * new instance to the end of the queue.
+ *
+ * A notice's `onDismiss` runs when it leaves through [dismiss], [dismissByPrefix] or [dismissAll].
+ * It does not run when the notice is replaced, removed, cleared or taken by [dismissSerial].
  */
 class MediaGenerationRecord {
 
@@ -59,6 +64,17 @@
         takeNotice(key, expectedSerial)?.notice?.onDismiss?.invoke()
     }
 
+    /**
+     * Dismisses every notice whose key starts with [prefix] and runs each `onDismiss` in queue
+     * order.
+     *
+     * All of them leave in one update before the first `onDismiss` runs, so a notice that an
+     * `onDismiss` posts stays queued even under the same prefix.
+     */
+    fun dismissByPrefix(prefix: String) {
+        runOnDismiss(takeNotices { it.notice.key.startsWith(prefix) })
+    }
+
     /** Removes [key] without running its `onDismiss`. */
     fun remove(key: String) {
         takeNotice(key = key, expectedSerial = null)
@@ -72,16 +88,22 @@
         takeNotice(key, expectedSerial)
     }
 
+    /** Removes every queued notice whose key starts with [prefix], without running `onDismiss`. */
     fun removeByPrefix(prefix: String) {
-        queue.update { current ->
-            current.copy(items = current.items.filter { !it.notice.key.startsWith(prefix) })
-        }
+        takeNotices { it.notice.key.startsWith(prefix) }
     }
 
+    /** Empties the queue and starts the next generation, without running any `onDismiss`. */
     fun clearQueue() {
-        queue.update { current ->
-            NoticeQueue(generation = current.generation + 1, items = emptyList())
-        }
+        takeAll()
+    }
+
+    /**
+     * Empties the queue as [clearQueue] does, then runs each removed `onDismiss` in queue order.
+     * A notice that an `onDismiss` posts is kept unless it expects the old generation.
+     */
+    fun dismissAll() {
+        runOnDismiss(takeAll())
     }
 
     /**
@@ -91,16 +113,35 @@
      * both remove it.
      */
     private fun takeNotice(key: String, expectedSerial: Long?): QueuedNotice? {
-        var removed: QueuedNotice? = null
+        return takeNotices {
+            it.notice.key == key && (expectedSerial == null || it.serial == expectedSerial)
+        }.firstOrNull()
+    }
+
+    /** Removes every item that [matches] accepts in one update and returns them in queue order. */
+    private fun takeNotices(matches: (QueuedNotice) -> Boolean): List<QueuedNotice> {
+        var removed = emptyList<QueuedNotice>()
         queue.update { current ->
-            val match = current.items.firstOrNull {
-                it.notice.key == key && (expectedSerial == null || it.serial == expectedSerial)
-            }
-            // update may rerun this lambda after a lost race, so removed ends as the match from
+            val (taken, kept) = current.items.partition(matches)
+            // update may rerun this lambda after a lost race, so removed ends as the items from
             // the attempt that was stored.
-            removed = match
-            if (match == null) current else current.copy(items = current.items - match)
+            removed = taken
+            if (taken.isEmpty()) current else current.copy(items = kept)
         }
         return removed
     }
+
+    /** Empties the queue under the next generation and returns the items that were in it. */
+    private fun takeAll(): List<QueuedNotice> =
+        queue.getAndUpdate { NoticeQueue(generation = it.generation + 1, items = emptyList()) }
+            .items
+
+    /** Runs every `onDismiss` in [taken], even if one throws, then rethrows the first failure. */
+    private fun runOnDismiss(taken: List<QueuedNotice>) {
+        // The items have already left the queue, so stopping early would lose the later callbacks.
+        val failures = taken.mapNotNull { item ->
+            runCatching { item.notice.onDismiss?.invoke() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
 }
